In the post screen's list, a message from the last action, or the error from a failed like, appears between the publication and the comment header, and everything below it shifts by one. The list identifies the header and the comment input only by their position. When a message comes or goes, the list therefore treats them as different items, and whatever they remember, such as focus or scroll anchoring, can end up on the wrong one. The input, the header and the notices should keep their identity whatever appears above them. Texts, order and conditions must stay as they are.

The list is built in `invoke` from a series of `scope.item` calls, and none of them passes a key. Only the comments have one, `comentarios[it].id`. A `LazyColumn` item without a key is identified by its index, so its composition, its remembered state and its role as scroll anchor all belong to the index and not to the content. That is harmless in a list whose fixed part never changes, but two of the items here are conditional: `state.mensajeAccion` and `state.error` both sit between the publication and the comment header.

Take a loaded publication with `comentariosActivos` true, no messages and three comments. The publication is at index 0, the header from `bloque(1)` at 1, the input from `bloque(2)` at 2, and the comments at 3 to 5. When `mensajeAccion` becomes non-null, the message takes index 1, the header moves to 2 and the input to 3. The list now draws the header under the identity that belonged to the input, and the input under one it has never used for it. If `error` is set as well, the input moves on to index 4. When the messages go away, the same shuffle happens in reverse.

What is lost depends on what the input keeps inside its item. I have not confirmed whether the draft text lives in the view model or in the composition, but focus and any `remember` or `rememberSaveable` value probably belong to the item. Since an ordinary like that fails is enough to insert a line above the input, the list should not depend on the answer.

The cure is to give every fixed item a key. I use a private enum, `Elemento`, nested in `CommentPostAction`, and not string literals, for two reasons. A comment id can never equal an enum constant, so the fixed keys cannot collide with the comment keys, and the comments can keep their plain id with no prefix. Enum constants are also `Serializable`, so on Android they can go into a `Bundle`, which the lazy list requires of its keys in order to save item state.

With this in place, the example above gives stable results. The header is always `Elemento.CABECERA` and the input is always `Elemento.ENTRADA`, whether the input sits at index 2, 3 or 4. The message is a new item with the key `MENSAJE_ACCION`, and removing it disposes only that item. The existing comment keys are untouched, so the comments behave as they do now when something is inserted above them.

Another option would be to keep the positions constant by always emitting the message items and leaving them empty when there is nothing to say. That would stop the shift, but it puts empty items in the list, which become visible as soon as the column uses spacing between items, and it hides the intent. Moving the messages below the input would also avoid part of the problem, but it changes what the user sees. Keys solve the identity problem directly and leave the layout alone.

I also pass a content type, because the list uses it to decide which disposed item can be reused for a new one. At present every item has the default type, so a comment scrolled off the screen may be offered for reuse by a text line or the input. Each fixed item uses its own constant as its type, and all comments share `Elemento.COMENTARIO`, which is never used as a key. To avoid repeating the key and the type at each call, one small helper, `fijo`, sets both. `aviso` builds on it for the text lines, and `bloque` builds on it for the items drawn by `ComentariosComposable`.

Keys must be unique within one pass, or the list throws. Each constant is emitted at most once: `CARGANDO` and `ERROR_CARGA` are the two branches taken before the publication exists, after which `invoke` returns, and `ENTRADA` and `DESACTIVADOS` are likewise the two branches on `comentariosActivos`. `state.error` is used in both phases, so the retry block and the later like error get separate constants. They are different content and should not inherit each other's state.

One effect on scrolling is worth accepting knowingly. If the header is the first visible item when a message arrives, the list now stays anchored on the header, and the message lands just above the viewport; today the anchor is index 1, so the message takes the top position. The comments already behave in the new way because they have keys, and holding the reading position is the behaviour I want throughout. While the publication is the first visible item, the message still appears below it.

The constructor keeps its eleven parameters, so the place in `CommunityCommentSection` that builds a `CommentPostAction` needs no change. A Compose UI test should focus the input, set `mensajeAccion` and then clear it, and check that the input is still focused each time. It should do the same with `error`, and with both set together. It should also check that the items appear in the present order with the present texts: loading, the retry block, comments on, and comments off with "Los comentarios están desactivados".

@@ -10,6 +10,7 @@
 /**
  * The post screen's list: the publication (ScreenContentLambda3 kind 2) and what the last action said, then the
  * comment blocks (header with the order, the input while comments are on, each comment with its menu). Before the publication is there: loading, or the error with a retry.
+ * Every item has a key, so a message that comes or goes leaves the state and the place of the others alone.
  */
 class CommentPostAction(
     @JvmField val publicacion: Publicacion?,
@@ -24,27 +25,69 @@
     @JvmField val reportando: gv3<*>,
     @JvmField val borrando: gv3<*>,
 ) : m42 {
-    private fun bloque(kind: Int): LazyItemScopeContent = { ComentariosComposable(viewModel, uiState as AccentStateHolder<*>, kind.toByte()).invoke(this, currentComposer, 0) }
+    /** The fixed items, each its own key and content type. COMENTARIO is only the content type of the comments, whose key is their id. */
+    private enum class Elemento {
+        CARGANDO,
+        ERROR_CARGA,
+        PUBLICACION,
+        MENSAJE_ACCION,
+        ERROR_ACCION,
+        CABECERA,
+        ENTRADA,
+        DESACTIVADOS,
+        MENSAJE_ERROR,
+        COMENTARIO,
+    }
+
+    /** An item known by its key: without one the list knows it by its position, which changes with every message above it. */
+    private fun LazyListScope.fijo(elemento: Elemento, content: LazyItemScopeContent) {
+        item(key = elemento, contentType = elemento, content = content)
+    }
+
+    /** A line of text: a notice, or what an action said. */
+    private fun LazyListScope.aviso(elemento: Elemento, texto: String) {
+        fijo(elemento) { Text(texto) }
+    }
+
+    /** One of the blocks of ComentariosComposable, by its kind. */
+    private fun LazyListScope.bloque(elemento: Elemento, kind: Int) {
+        fijo(elemento) { ComentariosComposable(viewModel, uiState as AccentStateHolder<*>, kind.toByte()).invoke(this, currentComposer, 0) }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyListScope
         val state = uiState.value as PostUiState
         val publicacion = publicacion
         if (publicacion == null) {
-            if (state.error != null) scope.item(content = bloque(0)) else scope.item { Text("Cargando…") }
+            if (state.error != null) {
+                scope.bloque(Elemento.ERROR_CARGA, 0)
+            } else {
+                scope.aviso(Elemento.CARGANDO, "Cargando…")
+            }
             return Unit
         }
         // The publication: ScreenContentLambda3 kind 2 (PublicacionScreens' card in full, the author opening their profile,
         // the work it speaks of, like, poll vote, follow prompt and the menu); then what the last action said.
-        scope.item { ScreenContentLambda3(publicacion, onPerfil, viewModel, onObra, acciones, uiState, 2).invoke(this, currentComposer, 0) }
-        state.mensajeAccion?.let { scope.item { Text(it) } }
+        scope.fijo(Elemento.PUBLICACION) {
+            ScreenContentLambda3(publicacion, onPerfil, viewModel, onObra, acciones, uiState, 2).invoke(this, currentComposer, 0)
+        }
+        state.mensajeAccion?.let { scope.aviso(Elemento.MENSAJE_ACCION, it) }
         // a like that is not saved shows its message here (the like steps write it as the error)
-        state.error?.let { scope.item { Text(it) } }
-        scope.item(content = bloque(1))
-        if (publicacion.comentariosActivos) scope.item(content = bloque(2)) else scope.item { Text("Los comentarios están desactivados") }
-        state.mensajeError?.let { scope.item { Text(it) } }
+        state.error?.let { scope.aviso(Elemento.ERROR_ACCION, it) }
+        scope.bloque(Elemento.CABECERA, 1)
+        if (publicacion.comentariosActivos) {
+            scope.bloque(Elemento.ENTRADA, 2)
+        } else {
+            scope.aviso(Elemento.DESACTIVADOS, "Los comentarios están desactivados")
+        }
+        state.mensajeError?.let { scope.aviso(Elemento.MENSAJE_ERROR, it) }
         val comentarios: List<ComentarioComunidad> = state.comentarios
-        scope.items(comentarios.size, key = { comentarios[it].id }) { index ->
+        scope.items(
+            comentarios.size,
+            // an id is never an Elemento, so it cannot repeat the key of a fixed item
+            key = { comentarios[it].id },
+            contentType = { Elemento.COMENTARIO },
+        ) { index ->
             CommentActionsLambda(
                 comentarios, currentUserId, onPerfil, viewModel, publicacion, moderador,
                 reportando as DifuminadoState<*>, borrando as DifuminadoState<*>,
